When an update is checked, the server's MD5 text is compared with the MD5 of the local DLL. The local value is always 32 lower-case hex digits. The server text is used raw, only with its line breaks dropped. Any of the following makes a correct file look corrupt, so the update is rejected or downloaded again:

- upper-case digits
- a byte order mark
- stray spaces
- the usual "digest  filename" line written by md5sum

We want a way to ask whether a file matches a checksum text, tolerant of these common forms. It should still reject text that holds no valid MD5.

Today `getMd5ByFile` streams the file through `MessageDigest` and builds the hex with `String.format("%02x", b)`. That gives exactly 32 lower-case digits, or null when the file can't be read. Its comment calls this "the form of md5.txt", which is a hope, not a check. On the other side, `readFile` returns the checksum file's lines glued together without breaks, and nothing more. I know the update flow reads the server MD5 with `readFile` and the client MD5 with `getMd5ByFile`. The two strings are then probably compared as they are. Any difference in presentation therefore counts as a different digest.

Two inputs show this. Say md5.txt holds "D41D8CD98F00B204E9800998ECF8427E" and a newline. `readFile` gives "D41D8CD98F00B204E9800998ECF8427E". An empty DLL hashes to "d41d8cd98f00b204e9800998ecf8427e", so a plain comparison says they differ. If the text is instead "d41d8cd98f00b204e9800998ecf8427e  update.dll", as md5sum writes it, the comparison also fails, because of the name. The same holds if an editor saved the file with a leading byte order mark, since `trim` does not strip U+FEFF. In every case a good file is treated as bad.

I want two public helpers next to `getMd5ByFile`. The first, `normalizeMd5`, takes a checksum text and returns it in the same form `getMd5ByFile` produces, or null when no MD5 is in it. The second, `verifyMd5`, takes a file and such a text and answers whether they match. It returns false when either side can't be had. Keeping the parsing in one place means the activity only has to swap one comparison later, and the rule for "what counts as an MD5 text" lives beside the code that defines the digest form.

I could change `readFile` to normalise its output instead. But it also reads the version file, whose text must come back unchanged. Changing `getMd5ByFile` to produce upper case or anything else would break the agreement with today's md5.txt files that are already correct. So both existing methods keep their behaviour. Only the comment on `getMd5ByFile` changes, because "the form of md5.txt" is no longer the promise. The promise becomes the form that `normalizeMd5` returns.

Normalisation works as follows:

- Trim the text.
- Drop one leading U+FEFF and trim again.
- Take everything up to the first whitespace as the digest. This covers both "digest  name" and md5sum's binary form "digest *name".
- Lower-case it with `Locale.US`, so a Turkish default locale can't affect the letters. That needs a new import of `java.util.Locale`.
- Require exactly 32 characters, held in a new `MD5_HEX_LENGTH` constant.
- Accept only '0' to '9' and 'a' to 'f'.

I test the characters by hand rather than with `Character.digit`, since that would accept full-width and other Unicode digits.

Edge cases:

- A null or empty text gives null.
- Text that is whitespace only gives an empty token, so null.
- A 31- or 33-character token gives null.
- A token such as "g41d…" gives null.

A multi-line md5.txt listing several files reaches the helper glued together by `readFile`. For example, "aaa…  a.dllbbb…  b.dll" still yields the first digest, because the first token ends at the first space. So only the first digest counts, and the comment says so. `verifyMd5` logs when the expected text holds no MD5, in the same `Log.e(TAG, …)` style the file uses. This keeps a rejected update from failing silently. A file that can't be hashed already logs inside `getMd5ByFile` and yields null, and `want.equals(null)` is false.

A test should pin down a few cases:

- An upper-case digest with a trailing newline normalises to the lower-case form.
- "digest  update.dll" and "digest *update.dll" both yield the digest.
- A leading byte order mark is ignored.
- Wrong lengths and non-hex characters give null.
- `verifyMd5` on a temp file returns true against its own digest in upper case, and false against another digest, against garbage text, and for a missing file.

The existing callers keep compiling and receive the same values as before.

@@ -11,12 +11,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * File helpers of the DLL hot update (UpdateActivity).
  */
 public class UpdateUtils {
     private static final String TAG = "FMZ UpdateUtils";
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * Creates the file where it does not exist yet.
@@ -63,7 +65,7 @@
     }
 
     /**
-     * The file's MD5 as 32 lower-case hex digits (the form of md5.txt), or null when it can't be read.
+     * The file's MD5 as 32 lower-case hex digits (the form normalizeMd5 gives), or null when it can't be read.
      */
     public static String getMd5ByFile(File file) {
         try {
@@ -88,4 +90,47 @@
             return null;
         }
     }
+
+    /**
+     * The MD5 in a checksum text, in the form of getMd5ByFile, or null when the text holds none.
+     * Accepts upper-case digits, surrounding whitespace, a leading byte order mark and the
+     * "digest  filename" lines that md5sum writes; only the first digest counts.
+     */
+    public static String normalizeMd5(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("\uFEFF")) {
+            s = s.substring(1).trim();
+        }
+        int end = 0;
+        while (end < s.length() && !Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        String digest = s.substring(0, end).toLowerCase(Locale.US);
+        if (digest.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        return digest;
+    }
+
+    /**
+     * Whether the file's MD5 equals the digest in the checksum text (see normalizeMd5);
+     * false when the text holds no MD5 or the file can't be read.
+     */
+    public static boolean verifyMd5(File file, String expected) {
+        String want = normalizeMd5(expected);
+        if (want == null) {
+            Log.e(TAG, "no md5 in \"" + expected + "\"");
+            return false;
+        }
+        return want.equals(getMd5ByFile(file));
+    }
 }
